Each of the three gesture egg scores (PlayfulAngry, Dizzy, InvertedFluster) repeats facts that must agree. The behavior id is written twice, the total length three times, and every held expression or pose twice, while the effect spec wiring is copied into all three. Retiming an egg or retouching its look means finding every copy, and a missed one gives a score whose tracks stop before or after its length, or whose effects belong to another egg. Each fact should be stated once per egg. The resulting scores must stay exactly as they are now.

The three gesture egg factories, playfulAngry, dizzy and invertedFluster, share one skeleton. Each calls HeroExpressionFxSpecs.forEgg, passes the result into particleCues, atmosphereCue and fxSpec, sets gestureEgg to true, and wraps its own frames between a default face and a neutral pose at 0 ms and at the end. Only the timing, the poses and the blinks differ from one egg to the next. The rest is copied, and nothing makes the copies agree.

The id is the first repeated fact. In dizzy, BehaviorId.Dizzy is the argument of forEgg and also the value of the id field. If someone starts a new egg from this factory and changes only the id field, the code still compiles, and the new behavior carries Dizzy's particles and atmosphere. That mistake would show up only on screen.

The total length is the second repeated fact, and it is written three times per egg. In dizzy, ms(2400) stands in durationNanos, in the last HeroFaceKeyframe and in the last HeroBodyKeyframe. Suppose I lengthen the egg to 2600 ms and touch only durationNanos. The score then claims 2_600_000_000 ns, while both tracks still end at 2_400_000_000 ns, so the last 200 ms have no keyframe. What the sampler does past the final keyframe is probably a clamp, but a score should not depend on that.

The held looks are the third repeated fact. The angry face at 340 ms and at 1200 ms has the same four values, and a plateau exists only because the two frames match. If baseAperture changes from 0.68 to 0.70 in the first of them alone, the hold presumably becomes a slow drift back to 0.68. The squashed body pose in invertedFluster is worse, because five numbers have to match between 260 ms and 520 ms.

I want one private function, gestureEggScore, that owns everything the three eggs share. It takes the id, the duration, the protected span, the inner face and body keyframes and the blink cues. From the id it looks up the spec, and from the duration it places the closing frames. A factory then has no way to state a second id or a second length, so these two mismatches cannot be written any more.

The end frames belong inside that function because all three eggs begin and end at rest, with HeroFaceKeyframe carrying only a time and HeroBodyKeyframe carrying HeroPose.Neutral. The function prepends the pair for ms(0) and appends the pair for durationNanos. The inner neutral frames, such as the one at 80 ms in playfulAngry or the one at 1800 ms in dizzy, stay with the factories, since they are real choreography: they set when the motion starts and when it settles.

For the plateaus I add heldFace, which takes the two times and a lambda that builds the frame for a given time. I prefer the lambda to a parameter list of baseAperture, eyeTiltDegrees, mouthWidthScale and the others. Such a list would have to restate the defaults of HeroFaceKeyframe, and those defaults could then diverge from the real ones. With the lambda, each factory still calls the HeroFaceKeyframe constructor itself and names only the values it sets. The time is the constructor's first argument, so passing it as `it` reads naturally.

The body plateau occurs only in invertedFluster, and a second helper for a single use is not worth its weight. A local val named squashed holds the HeroPose, and the frames at 260 ms and 520 ms both refer to it. Sharing one instance between two keyframes should be harmless, because the file already passes HeroPose.Neutral to many keyframes in the same way.

One alternative is to keep the factories as they are and check the finished score, for instance by requiring that the last keyframe time equals durationNanos. That would turn a slip into a crash when the scores are first built, and it would still leave three numbers to edit. It also could not tell whether two plateau frames were meant to be equal. Deriving the values removes the slip itself, so I choose that. I also limit the work to the egg scores, because they are the ones that share the spec wiring and repeat the id.

With the present lines, playfulAngry yields face times of 0, 340_000_000, 1_200_000_000 and 2_200_000_000 ns. With the new lines, heldFace supplies the middle two, and gestureEggScore adds 0 and 2_200_000_000, so the list has the same four frames in the same order. Its body track has six frames today, at 0, 80, 280, 460, 780 and 2200 ms. The factory will pass the four inner ones, and the two ends bring the count back to six.

The case that needs the most care is invertedFluster, because its face is not a plain plateau. After the SmallO hold from 160 ms to 520 ms, it passes through a slight smile at 1450 ms before it rests at 2100 ms. I therefore let heldFace return only the two held frames and append the 1450 ms frame to them with plus. The finished track has five frames, as it does now. Had heldFace added the resting ends itself, this egg could not have used it.

The atmosphere keeps its present rule. The expression spec.atmospheres.firstOrNull()?.cue moves into the shared function unchanged, so a spec without atmospheres still gives a null atmosphereCue. The blink cues are passed through untouched, which matters for dizzy, where one cue switches the eyes to DizzyLoop at 0 ms and another returns them to Normal at 1580 ms. The protected spans of 900, 750 and 650 ms remain in their factories.

No caller should notice anything. HeroBehaviorDirector and HeroEngine fetch scores through requireScore, and HeroRichClickScores reads all; neither name nor its type is touched, and both new functions are private. Two comments need care, though. The KDoc on playfulAngry explains the single spec lookup and the null atmosphere, and that explanation now belongs on gestureEggScore. The file header says that the last three factories take their effects from forEgg themselves, so it has to describe the new division of work.

A test should pin the finished scores rather than the helpers. For each of the three ids it should compare the complete face and body lists with literal expected frames, assuming the keyframe classes compare by value, which I still have to check. It should also assert that gestureEgg is true and that fxSpec matches forEgg for the same id. The five face frames of InvertedFluster deserve an explicit count, since that track is the one assembled from a hold plus an extra frame.

@@ -3,9 +3,9 @@
  * filled once, when the object is first used. Each private factory gives a BehaviorScore a total
  * length, a protected span, and face and body keyframes, with optional gaze, blink, particle and
  * atmosphere cues. Times are written in milliseconds and converted to nanoseconds by ms. The last
- * three factories take their particle cues, atmosphere and fx spec from
- * HeroExpressionFxSpecs.forEgg and set gestureEgg. Callers read scores through all or
- * requireScore.
+ * three factories pass only their own timing, poses and blinks to gestureEggScore, which takes
+ * the particle cues, atmosphere and fx spec from HeroExpressionFxSpecs.forEgg, sets gestureEgg
+ * and adds the resting keyframes at both ends. Callers read scores through all or requireScore.
  */
 package com.pelvania.mobile.home.hero
 
@@ -168,30 +168,91 @@
     )
 
     /**
-     * The spec is fetched once, so particleCues, atmosphereCue and fxSpec all come from the same
-     * object. If the spec lists no atmospheres, firstOrNull leaves atmosphereCue null. The face
-     * holds its angry pose from 340 ms to 1200 ms, and the single blink follows at 1280 ms. The
-     * body overshoots at 280 ms, rebounds at 460 ms and settles at 780 ms.
+     * The face holds its angry pose from 340 ms to 1200 ms, and the single blink follows at 1280
+     * ms. The body overshoots at 280 ms, rebounds at 460 ms and settles at 780 ms.
      */
     private fun playfulAngry(): BehaviorScore {
-        val spec = HeroExpressionFxSpecs.forEgg(BehaviorId.PlayfulAngry)
-        return BehaviorScore(
+        return gestureEggScore(
             id = BehaviorId.PlayfulAngry, durationNanos = ms(2200), protectedNanos = ms(900),
-            faceKeyframes = listOf(
-                HeroFaceKeyframe(ms(0)),
-                HeroFaceKeyframe(ms(340), baseAperture = 0.68f, eyeTiltDegrees = 10f, mouthWidthScale = 0.92f, smileSag = -0.07f),
-                HeroFaceKeyframe(ms(1200), baseAperture = 0.68f, eyeTiltDegrees = 10f, mouthWidthScale = 0.92f, smileSag = -0.07f),
-                HeroFaceKeyframe(ms(2200))
-            ),
-            bodyKeyframes = listOf(
-                HeroBodyKeyframe(ms(0), HeroPose.Neutral),
+            faceKeyframes = heldFace(ms(340), ms(1200)) {
+                HeroFaceKeyframe(it, baseAperture = 0.68f, eyeTiltDegrees = 10f, mouthWidthScale = 0.92f, smileSag = -0.07f)
+            },
+            bodyKeyframes = listOf(
                 HeroBodyKeyframe(ms(80), HeroPose.Neutral),
                 HeroBodyKeyframe(ms(280), HeroPose(xDp = 4f, yDp = 2.5f, rotationDegrees = 4.4f, scaleX = 1.018f, scaleY = 0.982f)),
                 HeroBodyKeyframe(ms(460), HeroPose(xDp = -1.8f, yDp = 1.0f, rotationDegrees = -2.0f, scaleX = 1.008f, scaleY = 0.992f)),
-                HeroBodyKeyframe(ms(780), HeroPose.Neutral),
-                HeroBodyKeyframe(ms(2200), HeroPose.Neutral)
-            ),
-            blinkCues = listOf(HeroBlinkCue(ms(1280))),
+                HeroBodyKeyframe(ms(780), HeroPose.Neutral)
+            ),
+            blinkCues = listOf(HeroBlinkCue(ms(1280)))
+        )
+    }
+
+    /**
+     * The two blink cues switch the eyes to DizzyLoop at 0 ms and back to Normal at 1580 ms. The
+     * swing alternates sign with shrinking amplitude (rotation 5.5, -4.3, 2.3, -0.9 degrees; x
+     * 5.0, -4.0, 2.0, -0.8 dp) and reaches neutral at 1800 ms. This is the only body track here
+     * with no neutral hold at the start.
+     */
+    private fun dizzy(): BehaviorScore {
+        return gestureEggScore(
+            id = BehaviorId.Dizzy, durationNanos = ms(2400), protectedNanos = ms(750),
+            faceKeyframes = heldFace(ms(300), ms(1600)) {
+                HeroFaceKeyframe(it, mouthWidthScale = 1.00f, smileSag = 0.03f)
+            },
+            bodyKeyframes = listOf(
+                HeroBodyKeyframe(ms(280), HeroPose(xDp = 5.0f, rotationDegrees = 5.5f)),
+                HeroBodyKeyframe(ms(620), HeroPose(xDp = -4.0f, rotationDegrees = -4.3f)),
+                HeroBodyKeyframe(ms(980), HeroPose(xDp = 2.0f, rotationDegrees = 2.3f)),
+                HeroBodyKeyframe(ms(1350), HeroPose(xDp = -0.8f, rotationDegrees = -0.9f)),
+                HeroBodyKeyframe(ms(1800), HeroPose.Neutral)
+            ),
+            blinkCues = listOf(HeroBlinkCue(ms(0), HeroEyeMode.DizzyLoop), HeroBlinkCue(ms(1580), HeroEyeMode.Normal))
+        )
+    }
+
+    /**
+     * This is the only face track with five keyframes. SmallO mouth mode and 1.07 eye height hold
+     * from 160 ms to 520 ms, shift to a slight smile at 1450 ms and end at defaults at 2100 ms.
+     * The body holds the same squashed pose from 260 ms to 520 ms, rebounds at 900 ms and is
+     * neutral by 1450 ms.
+     */
+    private fun invertedFluster(): BehaviorScore {
+        val squashed = HeroPose(xDp = 1.5f, yDp = 5.5f, rotationDegrees = 5.0f, scaleX = 1.020f, scaleY = 0.975f)
+        return gestureEggScore(
+            id = BehaviorId.InvertedFluster, durationNanos = ms(2100), protectedNanos = ms(650),
+            faceKeyframes = heldFace(ms(160), ms(520)) {
+                HeroFaceKeyframe(it, eyeHeightGain = 1.07f, mouthMode = HeroMouthMode.SmallO)
+            } + HeroFaceKeyframe(ms(1450), mouthWidthScale = 1.02f, smileSag = 0.04f),
+            bodyKeyframes = listOf(
+                HeroBodyKeyframe(ms(70), HeroPose.Neutral),
+                HeroBodyKeyframe(ms(260), squashed),
+                HeroBodyKeyframe(ms(520), squashed),
+                HeroBodyKeyframe(ms(900), HeroPose(xDp = -0.6f, yDp = -0.8f, rotationDegrees = -1.2f, scaleX = 0.996f, scaleY = 1.008f)),
+                HeroBodyKeyframe(ms(1450), HeroPose.Neutral)
+            ),
+            blinkCues = listOf(HeroBlinkCue(ms(1500)))
+        )
+    }
+
+    /**
+     * Builds the score of one gesture egg. The spec is fetched once for id, so particleCues,
+     * atmosphereCue and fxSpec all come from the same object. If the spec lists no atmospheres,
+     * firstOrNull leaves atmosphereCue null. Factories pass only the keyframes between the ends;
+     * the default face and the neutral pose at 0 ms and at durationNanos are added here.
+     */
+    private fun gestureEggScore(
+        id: BehaviorId, durationNanos: Long, protectedNanos: Long,
+        faceKeyframes: List<HeroFaceKeyframe>,
+        bodyKeyframes: List<HeroBodyKeyframe>,
+        blinkCues: List<HeroBlinkCue>
+    ): BehaviorScore {
+        val spec = HeroExpressionFxSpecs.forEgg(id)
+        return BehaviorScore(
+            id = id, durationNanos = durationNanos, protectedNanos = protectedNanos,
+            faceKeyframes = listOf(HeroFaceKeyframe(ms(0))) + faceKeyframes + HeroFaceKeyframe(durationNanos),
+            bodyKeyframes = listOf(HeroBodyKeyframe(ms(0), HeroPose.Neutral)) +
+                bodyKeyframes + HeroBodyKeyframe(durationNanos, HeroPose.Neutral),
+            blinkCues = blinkCues,
             particleCues = spec.particleCues,
             atmosphereCue = spec.atmospheres.firstOrNull()?.cue,
             gestureEgg = true,
@@ -199,72 +260,10 @@
         )
     }
 
-    /**
-     * The two blink cues switch the eyes to DizzyLoop at 0 ms and back to Normal at 1580 ms. The
-     * swing alternates sign with shrinking amplitude (rotation 5.5, -4.3, 2.3, -0.9 degrees; x
-     * 5.0, -4.0, 2.0, -0.8 dp) and reaches neutral at 1800 ms. This is the only body track here
-     * with no neutral hold at the start.
-     */
-    private fun dizzy(): BehaviorScore {
-        val spec = HeroExpressionFxSpecs.forEgg(BehaviorId.Dizzy)
-        return BehaviorScore(
-            id = BehaviorId.Dizzy, durationNanos = ms(2400), protectedNanos = ms(750),
-            faceKeyframes = listOf(
-                HeroFaceKeyframe(ms(0)),
-                HeroFaceKeyframe(ms(300), mouthWidthScale = 1.00f, smileSag = 0.03f),
-                HeroFaceKeyframe(ms(1600), mouthWidthScale = 1.00f, smileSag = 0.03f),
-                HeroFaceKeyframe(ms(2400))
-            ),
-            bodyKeyframes = listOf(
-                HeroBodyKeyframe(ms(0), HeroPose.Neutral),
-                HeroBodyKeyframe(ms(280), HeroPose(xDp = 5.0f, rotationDegrees = 5.5f)),
-                HeroBodyKeyframe(ms(620), HeroPose(xDp = -4.0f, rotationDegrees = -4.3f)),
-                HeroBodyKeyframe(ms(980), HeroPose(xDp = 2.0f, rotationDegrees = 2.3f)),
-                HeroBodyKeyframe(ms(1350), HeroPose(xDp = -0.8f, rotationDegrees = -0.9f)),
-                HeroBodyKeyframe(ms(1800), HeroPose.Neutral),
-                HeroBodyKeyframe(ms(2400), HeroPose.Neutral)
-            ),
-            blinkCues = listOf(HeroBlinkCue(ms(0), HeroEyeMode.DizzyLoop), HeroBlinkCue(ms(1580), HeroEyeMode.Normal)),
-            particleCues = spec.particleCues,
-            atmosphereCue = spec.atmospheres.firstOrNull()?.cue,
-            gestureEgg = true,
-            fxSpec = spec
-        )
-    }
-
-    /**
-     * This is the only face track with five keyframes. SmallO mouth mode and 1.07 eye height hold
-     * from 160 ms to 520 ms, shift to a slight smile at 1450 ms and end at defaults at 2100 ms.
-     * The body holds the same squashed pose from 260 ms to 520 ms, rebounds at 900 ms and is
-     * neutral by 1450 ms.
-     */
-    private fun invertedFluster(): BehaviorScore {
-        val spec = HeroExpressionFxSpecs.forEgg(BehaviorId.InvertedFluster)
-        return BehaviorScore(
-            id = BehaviorId.InvertedFluster, durationNanos = ms(2100), protectedNanos = ms(650),
-            faceKeyframes = listOf(
-                HeroFaceKeyframe(ms(0)),
-                HeroFaceKeyframe(ms(160), eyeHeightGain = 1.07f, mouthMode = HeroMouthMode.SmallO),
-                HeroFaceKeyframe(ms(520), eyeHeightGain = 1.07f, mouthMode = HeroMouthMode.SmallO),
-                HeroFaceKeyframe(ms(1450), mouthWidthScale = 1.02f, smileSag = 0.04f),
-                HeroFaceKeyframe(ms(2100))
-            ),
-            bodyKeyframes = listOf(
-                HeroBodyKeyframe(ms(0), HeroPose.Neutral),
-                HeroBodyKeyframe(ms(70), HeroPose.Neutral),
-                HeroBodyKeyframe(ms(260), HeroPose(xDp = 1.5f, yDp = 5.5f, rotationDegrees = 5.0f, scaleX = 1.020f, scaleY = 0.975f)),
-                HeroBodyKeyframe(ms(520), HeroPose(xDp = 1.5f, yDp = 5.5f, rotationDegrees = 5.0f, scaleX = 1.020f, scaleY = 0.975f)),
-                HeroBodyKeyframe(ms(900), HeroPose(xDp = -0.6f, yDp = -0.8f, rotationDegrees = -1.2f, scaleX = 0.996f, scaleY = 1.008f)),
-                HeroBodyKeyframe(ms(1450), HeroPose.Neutral),
-                HeroBodyKeyframe(ms(2100), HeroPose.Neutral)
-            ),
-            blinkCues = listOf(HeroBlinkCue(ms(1500))),
-            particleCues = spec.particleCues,
-            atmosphereCue = spec.atmospheres.firstOrNull()?.cue,
-            gestureEgg = true,
-            fxSpec = spec
-        )
-    }
+    /** Gives the two keyframes of a plateau; frame builds the same expression for either time. */
+    private fun heldFace(
+        fromNanos: Long, untilNanos: Long, frame: (Long) -> HeroFaceKeyframe
+    ): List<HeroFaceKeyframe> = listOf(frame(fromNanos), frame(untilNanos))
 
     /** Converts milliseconds to nanoseconds. */
     private fun ms(value: Long): Long = value * 1_000_000L
